Turning on push reminders when the system has notifications blocked, or the reminder channel turned off, sends the user to the system notification settings. The screen never looks at the result. If the user comes back without enabling anything, or the device has no settings screen to open, the push switch stays on and the presenter keeps push reminders enabled. Those reminders can never arrive. The screen should check again when the user returns, and also when settings cannot be opened. If reminders still cannot be shown, it should switch push off again and tell the presenter. This must still work if the fragment is recreated while the user is away.

Today `pushNotificationChecked` reads the push switch, logs the analytics event and passes the new state to `presenter.onPushReminderChanged`. When the switch is now on, it calls `checkNotificationsEnabled`. That method asks `NotificationManagerCompat` whether notifications are enabled. From API 26 it also checks that channel "3" exists with an importance above zero. If either check fails, it calls `openNotificationSettings` and returns false. The caller ignores that value, and the comment above the call says so plainly: the switch state and the presenter call stand whatever the check returns.

This causes two concrete failures. First, `openNotificationSettings` only starts its intent when `resolveActivity` finds a handler. Otherwise it returns silently, so on such a device the switch stays on and nothing else happens. Second, when the settings screen does open, the fragment has no memory that it sent the user there. When the user presses back without enabling anything, the push switch still shows on, and the presenter was last told push is on.

I want the screen to remember that it sent the user to settings and to check again when it comes back to the foreground. If the settings cannot be opened at all, it should undo the push state at once. The natural place to check again is `onResume`, because the fragment resumes on every return from the settings activity. `onActivityResult` would not work here: `openNotificationSettings` uses `startActivity`, not `startActivityForResult`, and system settings screens do not promise any result.

To check again without opening settings a second time, I need the detection logic apart from the side effect. I split `checkNotificationsEnabled` into two methods. `areReminderNotificationsEnabled` runs the same two tests and only reports the result: the app-wide switch, and on API 26 and later, channel "3" being missing or at importance zero or below. `checkNotificationsEnabled` keeps its name and return contract. It still returns false without doing anything when there is no context. It returns true when notifications are usable. Otherwise it tries to open settings. If that succeeds, it sets a new `awaitingNotificationSettings` flag. If it fails, it reverts the push switch right away. In every disabled case it still returns false.

For that, `openNotificationSettings` has to say whether it started anything. It now returns a boolean. The result is true only on the branch that calls `startActivity`, and false when there is no context, no package name or manager, or no resolving activity. Its only caller is inside this class, so widening the return type from void breaks nothing outside it.

The revert itself lives in one small helper, `revertPushSwitch`. It sets `updatingSwitches`, unchecks the push switch, clears the flag, then calls `presenter.onPushReminderChanged(false, …)` with the spinner's selected interval. This is the same shape as the call in `pushNotificationChecked`. I considered calling `submitSettings` instead, since it sends a full `ReminderUpdate` built from the controls. But that would treat a push-only change like an OK press, and it also dereferences the selected interval without a check. The per-switch presenter method matches how the user's own toggle reached the presenter, so the presenter can react the same way in reverse. I wrap `setChecked` in `updatingSwitches` for the same reason `setSwitchStates` does. That keeps any code-driven change invisible to the click handlers, even though `setChecked` does not normally fire the `@OnClick` handler.

I also thought about skipping the revert when the switch is already off. The problem is recreation. If the process dies while the user is in settings, the new fragment may resume before the presenter has restored the switch states. A guard on `isChecked` would then skip the presenter call and leave push enabled on the presenter's side. The flag is only ever set right after the user turned push on, so sending "off" without that guard is safe. The one open question is the interval: before the presenter has supplied intervals, `getSelectedItem` may be null. The presenter probably has to cope with that already, because the switch handlers pass the same value, but this still has to be checked.

The recreation case is also why the flag must survive saved state. Android can kill the app while the system settings screen is in front. I store the flag in `onSaveInstanceState` under a private bundle key. I restore it in `onCreateView` from the `bundle` parameter, which is the saved state, right after the arguments are read. Without this, a recreated fragment would forget it was waiting and leave push on, which is exactly the stale state this work is meant to remove.

In `onResume`, the flag is cleared before anything else. The check runs once per trip to settings. If notifications are now enabled, nothing happens and the switch stays on, which is the correct outcome. If they are still disabled, `revertPushSwitch` runs. I do not open settings again from `onResume`. Doing so would trap a user who deliberately declined in a loop between the app and the settings screen.

Take a device with notifications blocked app-wide, where the settings intent resolves. Today: tapping push on logs PUSH_NOTIF_ON, calls `onPushReminderChanged(true, interval)`, opens settings, and after returning the switch still reads on. Under the new lines, the same tap does the same three things and sets the flag. On return, `onResume` finds `areNotificationsEnabled` still false, unchecks the switch and calls `onPushReminderChanged(false, interval)`. If the user did enable notifications, `onResume` finds them enabled and leaves push on.

Now take an API 26 device where channel "3" has importance 0 and no activity handles the settings action. Today: `onPushReminderChanged(true, …)` runs, `openNotificationSettings` finds no handler and returns, and push stays on. Under the new lines, `openNotificationSettings` returns false, and `checkNotificationsEnabled` immediately calls `revertPushSwitch`. The presenter therefore gets true followed directly by false, and the switch ends up off. That pair of calls is a visible change for the presenter, and I accept it. The alternative would be to check before notifying the presenter, which would change the order the presenter sees for the common enabled case.

Turning push off is untouched, because `checkNotificationsEnabled` only runs when the switch is checked. The email switch, the frequency spinner and the OK and CTA buttons are unaffected. The null-context early return in `checkNotificationsEnabled` keeps its old meaning: nothing opens, nothing reverts, false is returned. The comment in `pushNotificationChecked` that says the switch stands whatever the check returns becomes false, so I rewrite it to describe the new behaviour. I also update the comment in `openNotificationSettings` about the user staying where they are, so it mentions the returned value.

A test should cover four things. First, a successful open of settings followed by a resume with notifications still disabled ends with the push switch unchecked and one `onPushReminderChanged(false, …)` call. Second, a resume with notifications enabled leaves the switch on and makes no extra presenter call. Third, an unresolvable settings intent reverts immediately without setting the flag, so a later resume does nothing. Fourth, a saved-and-restored fragment with the flag set still reverts on its first resume. A resume that never followed a trip to settings should make no presenter call at all.

@@ -115,22 +115,24 @@
     OpenSansTextView toolbarTv;
     // Set while switch states are changed from code, so the click handlers ignore those changes.
     private boolean updatingSwitches;
+    private static final String KEY_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings";
+    // Set once the system notification settings were opened after push was turned on; checked and
+    // cleared in onResume, and kept in the saved state so a recreated fragment still checks.
+    private boolean awaitingNotificationSettings;
 
     public ReminderViewFragment() {
         this.updatingSwitches = false;
         this.isJourney = false;
     }
 
-    // Opens the system notification settings when notifications or the reminder channel are disabled.
-    private boolean checkNotificationsEnabled() {
-        // Without an attached context, nothing is checked or opened and false is returned.
+    // Reports whether reminder notifications can be shown right now, without opening any screen.
+    private boolean areReminderNotificationsEnabled() {
         Context context = this.getContext();
         if (context == null) {
             return false;
         }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         if (!notificationManagerCompat.areNotificationsEnabled()) {
-            this.openNotificationSettings();
             return false;
         }
         // Channels exist only from API 26; a missing channel "3", or one with importance zero or
@@ -138,11 +140,39 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel = notificationManagerCompat.getNotificationChannel("3");
             if (notificationChannel == null || notificationChannel.getImportance() <= 0) {
-                this.openNotificationSettings();
                 return false;
             }
         }
         return true;
+    }
+
+    // Opens the system notification settings when notifications or the reminder channel are disabled.
+    // When the settings screen opens, onResume checks again on return; when it cannot be opened,
+    // the push switch is turned back off at once.
+    private boolean checkNotificationsEnabled() {
+        // Without an attached context, nothing is checked, opened or reverted and false is returned.
+        if (this.getContext() == null) {
+            return false;
+        }
+        if (this.areReminderNotificationsEnabled()) {
+            return true;
+        }
+        if (this.openNotificationSettings()) {
+            this.awaitingNotificationSettings = true;
+        } else {
+            this.revertPushSwitch();
+        }
+        return false;
+    }
+
+    // Turns the push switch off from code and tells the presenter, so push reminders are not kept
+    // on while the system cannot show them.
+    private void revertPushSwitch() {
+        this.updatingSwitches = true;
+        this.activatePushSwitch.setChecked(false);
+        this.updatingSwitches = false;
+        ReminderInterval reminderInterval = (ReminderInterval)this.remindersFrequencySpinner.getSelectedItem();
+        this.presenter.onPushReminderChanged(false, reminderInterval);
     }
 
     private void closeScreen() {
@@ -222,10 +252,10 @@
         this.presenter.update(reminderUpdate);
     }
 
-    private void openNotificationSettings() {
+    private boolean openNotificationSettings() {
         Context context = this.getContext();
         if (context == null) {
-            return;
+            return false;
         }
         String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
@@ -234,12 +264,13 @@
             // extra; older versions open the general application settings screen.
             Intent intent = Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName) : new Intent("android.settings.APPLICATION_SETTINGS");
             // Starts the intent only when some activity can handle it, so on a device without such
-            // a screen the user stays where they are.
+            // a screen the user stays where they are and false is returned.
             if (intent.resolveActivity(packageManager) != null) {
                 this.startActivity(intent);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setMenuItemListener(PopupMenu popupMenu) {
@@ -467,6 +498,11 @@
             // openedFrom stays empty.
             this.isJourney = this.getArguments().getBoolean(kReminderViewJourneyFlow, false);
             this.openedFrom = this.getArguments().getString("opened_from");
+        }
+        // A fragment recreated while the user was in the notification settings still checks them
+        // again in onResume.
+        if (bundle != null) {
+            this.awaitingNotificationSettings = bundle.getBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, false);
         }
         int layoutId = this.isJourney ? R.layout.fragment_reminder_view_journey : R.layout.fragment_reminder_view;
         View view = layoutInflater.inflate(layoutId, viewGroup, false);
@@ -495,6 +531,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system notification settings: the check runs once per visit, and when
+        // reminders still cannot be shown, push is switched off instead of opening settings again.
+        if (this.awaitingNotificationSettings) {
+            this.awaitingNotificationSettings = false;
+            if (!this.areReminderNotificationsEnabled()) {
+                this.revertPushSwitch();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, this.awaitingNotificationSettings);
+    }
+
+    @Override
     public void onDestroyView() {
         FragmentActivity fragmentActivity = this.getActivity();
         // Notifies a HomeActivity host first, then tears the view down, and stops the presenter
@@ -530,7 +585,8 @@
         ReminderInterval reminderInterval = (ReminderInterval)this.remindersFrequencySpinner.getSelectedItem();
         this.presenter.onPushReminderChanged(this.activatePushSwitch.isChecked(), reminderInterval);
         // Only turning push on checks notification settings, which may send the user to the system
-        // screen; the switch state and the presenter call stand whatever the check returns.
+        // screen. If the screen cannot be opened, or notifications are still disabled when the user
+        // returns, the switch is turned back off and the presenter is told push is off.
         if (this.activatePushSwitch.isChecked()) {
             this.checkNotificationsEnabled();
         }
